When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, the driver always lands back on the home tab, whatever tab they were on. The fragments the system already restored are thrown away and built again, so a message or order list loses its state and scroll position. The screen should come back on the tab that was showing, reuse the fragments the system kept, highlight the matching bottom-navigation item and use that tab's status-bar icon colour. A fresh launch should still open on home.

Today onCreate calls initView with no knowledge of a saved state. initView always builds four new fragments with the newInstance factories and then commits a transaction that replaces whatever is in ll_frameLayout with the new home fragment. A hundred milliseconds later a posted runnable selects item_home. The field lastfragment starts at 0 and nothing ever stores it, so a recreated activity has no way of knowing which tab was showing.

On a recreation the support fragment manager has already brought back the fragments it held during super.onCreate, including their hidden or shown flags. The replace call then removes all of them from the container and puts a fresh home fragment in their place. So if the driver was on the message tab (lastfragment 2) and rotates the phone, today the screen comes back on home, the message fragment that was restored is discarded, and opening the message tab builds and adds yet another new instance through switchFragment. Whatever state that fragment had is gone.

The wanted behaviour is that the same example comes back with lastfragment 2, the restored message fragment reused and visible, home hidden, item_message highlighted and the status bar using dark icons, as the listener does for the order and message tabs. A cold start, with no saved state, must keep doing exactly what it does now: home in the container, item_home selected, status bar untouched.

To remember the tab I save lastfragment in onSaveInstanceState under a private bundle key and read it back in initView, which now receives the savedInstanceState bundle from onCreate. I clamp the value: anything outside 0 to 3 falls back to 0, so a bad or foreign value can never index past the fragments array.

To reuse the restored fragments they need to be findable, and right now they are added without a tag. I give every fragment a tag made from a fixed prefix and its index in fragments, both in the initial replace for home and in the add inside switchFragment. A small generic helper looks a tag up in the fragment manager and returns it only when it has the expected class; otherwise it returns null and initView falls back to newInstance as before. On a fresh start the manager is empty, so every lookup returns null and the four fragments are created exactly as today. Keeping the index-based tag means the mapping follows the same order as the fragments array, which is the one lastfragment and switchFragment already rely on.

I considered the other obvious route the code suggests, which is to leave the replace in place and only pass the saved index to switchFragment afterwards. That would still throw away the restored fragments and rebuild them, so the tab would be right but its content would not, and the hide and show switching that exists precisely to keep fragment state would be pointless after any recreation. Reusing by tag keeps that design intact.

After a recreation the initial replace must not run, since it would remove the fragments just found. Instead a new restoreFragments method walks the fragments array once: the saved tab is shown, added with its tag first if the manager did not keep it, and every other fragment that is added is hidden. The manager restores the hidden flags itself, but switchFragment commits with commitAllowingStateLoss, so the stored flags may not match the saved index if a switch happened after state was saved; walking the whole array makes the visible fragment follow lastfragment either way.

The delayed selection needs to follow the tab too. I add a mapping from an index to its menu item id, with anything unknown mapping to item_home, and the runnable selects that item. Because lastfragment already equals the chosen index, each case in onNavigationItemSelected only returns true without switching, which is also why the listener will not set the status-bar font. So the runnable sets it itself, but only when lastfragment is not 0, with dark icons for 1 and 2 and light for 3, mirroring the listener. Leaving index 0 alone keeps the cold start identical to today.

Edge cases: the lookup checks the class with isInstance, so a tag that somehow points at an unexpected fragment is ignored and a new instance is built. If the saved index is valid but its fragment was never added, restoreFragments adds it. The callers that matter elsewhere are unaffected: the scan flow still starts activities for result with request 1312 on this activity, and the back key and request 1 result still use switchFragment, which now just adds with a tag. The conversation listener keeps calling updateConversation on messageFragment, which after a recreation is now probably the very instance on screen rather than one that was never shown.

Comments have to stay honest. The note on lastfragment says it starts at 0 because home is placed first, which is now only true for a fresh start. The comment above the initial transaction and the one above the delayed selection both describe home-only behaviour and need to speak of the restored tab as well.

A test should pin down that a fresh launch shows home with item_home selected and the fragment tagged with index 0; that saving with lastfragment 2 and recreating shows the same message fragment instance, hides home and selects item_message; and that a saved value of 7 or -1 falls back to home. It should also check that after a recreation on the order tab the status bar uses dark icons, and that on the mine tab it uses light ones.

With a value of 3 saved, the old code shows home, lastfragment 0 and a new MineFragment on first tap; the new code shows the restored mine fragment, lastfragment 3, item_mine selected and light status-bar icons.

@@ -91,9 +91,15 @@
     private AchievementFragment ordersFragment;
     /**
      * Index into fragments of the tab now shown (0 home, 1 order, 2 message, 3 mine); it starts at
-     * 0 because initView puts home in the container first.
+     * 0 because initView puts home in the container first, unless initView restores a saved tab.
      */
     private int lastfragment = 0;
+    /**
+     * Bundle key for lastfragment across recreation, and the prefix of each fragment's tag, which
+     * is followed by its index in fragments.
+     */
+    private static final String KEY_LAST_FRAGMENT = "main_last_fragment";
+    private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
     private Fragment[] fragments;
     /**
      * Time in ms of the last back press on the home tab that showed the exit toast; 0 means there
@@ -134,7 +140,7 @@
         setContentView(R.layout.activity_main);
         // Binding has to come before initView, which uses bottomNavigation right away.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         recyChat();
         initSocket();
         createService();
@@ -144,29 +150,60 @@
         startService(new Intent(this, ChatService.class));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         changeDriverStatus = new ChangeDriverStatus(mContext);
-        homeFragment = HomeFragment.newInstance("");
-        messageFragment = MessageFragment.newInstance("");
-        ordersFragment = AchievementFragment.newInstance("");
-        myFragment = MineFragment.newInstance("");
+        if (savedInstanceState != null) {
+            // An index outside the four tabs falls back to home.
+            int saved = savedInstanceState.getInt(KEY_LAST_FRAGMENT, 0);
+            lastfragment = saved >= 0 && saved <= 3 ? saved : 0;
+        }
+        // Fragments the fragment manager restored are reused by tag; on a fresh start none are
+        // found and new ones are created.
+        homeFragment = findRestoredFragment(0, HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance("");
+        }
+        messageFragment = findRestoredFragment(2, MessageFragment.class);
+        if (messageFragment == null) {
+            messageFragment = MessageFragment.newInstance("");
+        }
+        ordersFragment = findRestoredFragment(1, AchievementFragment.class);
+        if (ordersFragment == null) {
+            ordersFragment = AchievementFragment.newInstance("");
+        }
+        myFragment = findRestoredFragment(3, MineFragment.class);
+        if (myFragment == null) {
+            myFragment = MineFragment.newInstance("");
+        }
         // A fragment's position here is the index used by lastfragment and switchFragment; it
         // follows the tab order with the item_empty slot left out.
         fragments = new Fragment[]{homeFragment, ordersFragment, messageFragment, myFragment};
-        // Only home is placed in the container here; each other fragment is added the first time
-        // switchFragment shows it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.ll_frameLayout, homeFragment)
-                .show(homeFragment)
-                .commit();
+        // On a fresh start only home is placed in the container here; each other fragment is
+        // added the first time switchFragment shows it. After a recreation the restored fragments
+        // are kept and only the saved tab is made visible.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.ll_frameLayout, homeFragment, fragmentTag(0))
+                    .show(homeFragment)
+                    .commit();
+        } else {
+            restoreFragments();
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        // Selects the home item after a short delay; since lastfragment is already 0, the home
-        // case of the listener only returns true and switches no fragment.
+        // Selects the item of the shown tab after a short delay; since lastfragment already
+        // matches it, the listener only returns true and switches no fragment, so the status-bar
+        // font of a restored non-home tab is set here instead.
         bottomNavigation.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //这里设置默认选项
-                bottomNavigation.setSelectedItemId(R.id.item_home);
+                bottomNavigation.setSelectedItemId(itemIdForFragment(lastfragment));
+                if (lastfragment != 0) {
+                    //改变状态栏图标颜色，dark为true表示图标变为黑色，否则为白色
+                    ImmersionBar.with(MainActivity.this)
+                            .statusBarDarkFont(lastfragment == 1 || lastfragment == 2)
+                            .init();
+                }
             }
         }, 100);
         List<Integer> itemIdLists = new ArrayList<>();
@@ -215,11 +252,55 @@
         // A fragment is added only once; later switches just hide and show it, so each fragment
         // keeps its views and state between tabs.
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.ll_frameLayout, fragments[index]);
+            transaction.add(R.id.ll_frameLayout, fragments[index], fragmentTag(index));
         }
         // commitAllowingStateLoss does not throw when called after the activity state has been
         // saved, as can happen from onActivityResult; the change may then be lost on restore.
         transaction.show(fragments[index]).commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings the restored fragments in line with the saved tab: that one is shown, added first if
+     * the fragment manager did not keep it, and every other added one is hidden.
+     */
+    private void restoreFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == lastfragment) {
+                if (!fragments[i].isAdded()) {
+                    transaction.add(R.id.ll_frameLayout, fragments[i], fragmentTag(i));
+                }
+                transaction.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    private <T extends Fragment> T findRestoredFragment(int index, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Maps an index into fragments to its bottom-navigation item; anything unknown maps to home.
+     */
+    private static int itemIdForFragment(int index) {
+        switch (index) {
+            case 1:
+                return R.id.item_order;
+            case 2:
+                return R.id.item_message;
+            case 3:
+                return R.id.item_mine;
+            default:
+                return R.id.item_home;
+        }
     }
 
     /**
@@ -522,6 +603,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated activity comes back to it rather than to home.
+        outState.putInt(KEY_LAST_FRAGMENT, lastfragment);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the exact instance added in recyChat; the null check covers a destroy that
         // happens before it was assigned.
